Auto-numbered shapes (types 9 and 13) get the wrong level on export when the record stores no count of listed shapes. The first is written as "0", whereas a stored count of 0 gives "1". Treat a missing count as zero in both cases, so automatic numbering always begins right after the listed shapes. A negative count should also mean zero. In addition, a stored count larger than the list of shape ids must not abort the export when an ordinary shape is not in that list. Numbering with a valid count must not change, since the levels decide shape order on reading.

The level written by addLevel is what ShapeLoader.afterBuild later uses to order shapes, with 1 as its default, so an off-by-one here matters: it moves a shape in the stacking order. Two kinds of shape compute that level from the same stored number, aux value 78, and they disagree about what it means when the number is absent.

For types 9 and 13 the code keeps a running counter in lastNumber. While the field is -1 it looks up aux value 78 and copies it in if it is not null. Then it writes String.valueOf(++lastNumber). If the lookup returns null, the field is still -1 when the increment happens, so the "not seeded" marker gets used as if it were a real number.

The other branch reads the same value into j and falls back to 0 when it is null. That is the sensible reading: no count means no listed shapes. The automatic branch should mean the same thing, because its numbers are supposed to follow the listed ones, which are numbered by position from the first id onward.

With concrete values: take a record where aux value 78 is absent and three shapes of type 9. Today lastNumber goes from -1 to 0, 1 and 2, so the levels are "0", "1" and "2". With a stored count of 0 the same three shapes get "1", "2" and "3". An empty list described in two ways gives two different numberings. With the new reading both give "1", "2" and "3". A stored count of 4 gives "5" and "6" before and after.

The narrowest repair would be an else that sets lastNumber to 0 when the value is null. That fixes the symptom but keeps two separate interpretations of one stored value, which is how they drifted apart. I prefer one small private method, getListedShapeCount, that both branches call. Starting the field at 0 in the constructor is not an option either, because then nothing would say whether the stored count has been taken into account yet.

I also give the marker a name, NOT_SEEDED, with the same value of -1. It is used in the constructor and in the check before seeding. The name makes it plain that this value is a state and never a base for counting, which is exactly the confusion behind the wrong first level.

That only holds if a real seed can never equal the marker, so the method raises negative counts to 0. A negative count has no meaning as a number of shapes, and today it misbehaves in an odd way: a stored -5 yields "-4", "-3", "-2" and "-1", at which point the field equals -1 again and is seeded with -5 a second time, repeating the levels. After the change such a record numbers from "1". In the listed branch a negative j already makes the loop run zero times, so nothing differs there.

The listed branch has its own weakness around the same count. The loop runs while i is below j and reads ids[i], trusting that the array holds at least j entries. Suppose ids is {11, 12}, the count is 3 and the editor's id is 20. Neither entry matches, i reaches 2, and ids[2] throws ArrayIndexOutOfBoundsException, which the branch does nothing to catch. A shape with id 11 or 12 is found before that, so the failure depends on which shape is being exported.

I bound the scan with Math.min(j, ids.length). In the example the limit is 2, the search ends without a match, and startNum keeps the value it had before the search, just as it does for any other shape that is not found. I deliberately leave j itself alone instead of shortening it to the array length, because the level calculation after the match probably uses it, and because the automatic counter starts from the full stored count. Shortening only one of them would leave the two sequences working from different counts.

The counter's lifetime stays as it is. AbstractUofWriter creates its ShapeExporter with itself as the argument, so one instance serves that writer, and the seed is read once for it. I do not read the count again for every automatic shape, since that would restart the sequence. If a later shape belonged to a record with a different count, the first seed would still win, as it does now; I see no reason here to alter that.

The comments need attention too. The one above the type check states outright that an unseeded counter starts at -1 and gives "0", which becomes false. The class description and the field's documentation should say where numbering begins, and the comment on the listed branch should mention the bound at the end of the array.

A test should export two type 9 shapes with the count absent and expect "1" and "2", then repeat with a count of 0 and expect the same, and with 4 to confirm "5" and "6". A type 13 shape between them should draw on the same sequence. A negative count should behave like an absent one. For the listed branch, a count of 3 over a two-element array should finish for an unlisted id, while a listed id in that array should get the same level as today.

@@ -3,7 +3,9 @@
  * layout and shape numbering into the elements that ShapeLoader reads back in. Its overrides take
  * over from BaseShapeWriter only for their own cases, such as strokes that carry pressure values,
  * and hand every other shape back to the base writer. One instance keeps a counter across
- * writeOrder calls, so the numbering of auto-numbered shapes runs through the whole document.
+ * writeOrder calls, so the numbering of auto-numbered shapes runs through the whole document. It
+ * begins right after the listed shapes of the record, which is 1 when the record stores no count
+ * of them.
  * writeGroup builds one anchor per shape, with position, size, wrap, insets, lock and protection,
  * in the shape units divided by MeasureUtil.pixelsPerPoint.
  */
@@ -37,15 +39,22 @@
 public class ShapeExporter extends BaseShapeWriter
 {
     /**
-     * Auto-number counter shared by all writeOrder calls on this instance; -1 means it has not yet
-     * been seeded from the record's aux value 78.
+     * State of the auto-number counter before it is seeded. It is never counted on from, and no
+     * seed can equal it because getListedShapeCount does not return negative values.
+     */
+    private static final int NOT_SEEDED = -1;
+
+    /**
+     * Auto-number counter shared by all writeOrder calls on this instance. It holds the last number
+     * given out, or NOT_SEEDED until the first auto-numbered shape seeds it with the number of
+     * listed shapes.
      */
     private int lastNumber;
     
 	public ShapeExporter(AbstractUofWriter exporter)
 	{
 		super(exporter);
-        lastNumber = -1;
+        lastNumber = NOT_SEEDED;
 	}
 
 	@Override
@@ -306,32 +315,31 @@
             int type = editor.getShapeType();
             // Both types draw on the document-wide counter: it is seeded once from aux value 78
             // and then incremented before each use. With a seed of 4, successive shapes get "5",
-            // "6" and so on. With no seed the counter starts at -1, so the first shape gets "0".
+            // "6" and so on. Without a stored value there are no listed shapes to follow, so the
+            // seed is 0 and the first shape gets "1".
             if (type == 9 || type == 13)
             {
                 // 这两种类型的图形有自动编号的功能
                 // 自动编号是整个文档的编号
 
-                if (lastNumber == -1)
-                {
-                    Object value = AuxSheetUtil.getAuxValue(ctx, 78, 1);
-                    if (value != null)
-                        lastNumber = ((Integer) value).intValue();
-                }
+                if (lastNumber == NOT_SEEDED)
+                    lastNumber = getListedShapeCount(ctx);
                 
                 startNum = String.valueOf(++lastNumber);
             }
             else
             {
                 // Other shapes take their number from their position among the first j ids of aux
-                // array 77, where j is aux value 78 (0 when absent).
+                // array 77, where j is aux value 78 (0 when absent). The stored count can be larger
+                // than the array, so the scan also stops at the end of the array; j itself stays
+                // the stored count, the same one the auto-numbered shapes continue from.
                 int[] ids = (int[]) AuxSheetUtil.getAuxValue(ctx, 77, 1);
-                Integer cto = (Integer) AuxSheetUtil.getAuxValue(ctx, 78, 1);
-                int j = cto != null ? cto.intValue() : 0;
+                int j = getListedShapeCount(ctx);
                 if (ids != null)
                 {
                     int id = editor.getId();
-                    for (int i = 0; i < j; ++i)
+                    int limit = Math.min(j, ids.length);
+                    for (int i = 0; i < limit; ++i)
                     {
                         if (ids[i] == id)
                         {
@@ -355,4 +363,20 @@
 
         writer.addLevel(parent, startNum); // choice: the 层次_8063 level the base writeOrder writes with addLevel; ShapeLoader.afterBuild reads it (default 1) to order the shapes
     }
+
+    /**
+     * Reads the number of listed shapes, aux value 78, from the record. Listed and auto-numbered
+     * shapes both take the count from here, so that the automatic numbers always begin right after
+     * the listed ones.
+     *
+     * @param ctx the record of the shape being written
+     * @return the stored count, or 0 when it is absent or negative
+     */
+    private static int getListedShapeCount(DoorsRecord ctx)
+    {
+        Integer count = (Integer) AuxSheetUtil.getAuxValue(ctx, 78, 1);
+        if (count == null)
+            return 0;
+        return Math.max(count.intValue(), 0);
+    }
 }
